AnyType can only measure and show values whose type id has a decoding class in its table. ZigBee attributes of fixed-size types without such a class (semi, single and double precision floats, time of day, date) are measured as the id byte alone. Enclosing records then misplace everything that follows in the payload, and the value prints as an empty string. These types should be sized correctly so parsing continues past them, and their raw bytes should be reachable and readable. Existing typed values must behave as before.

AnyType stores a wrapped value as one type-id byte followed by that value's own encoding. Everything it does with stored or incoming bytes depends on the ZigBeeType table. getValue looks up the first byte, builds the mapped class by reflection and hands it the remaining bytes. toString does the same and prints the result. getTypeLength looks up the byte at the given offset in an outside buffer and asks the mapped class how long the value is, then adds one. When the lookup fails, getValue returns null, toString returns an empty string, and getTypeLength returns 1. Its comment says an unknown id, including the null marker 0xFF, counts as the id byte alone.

That fallback is right for 0xFF, which carries nothing, but it is wrong for every real ZigBee type the table leaves out. The table has no entries for 0x38, 0x39 and 0x3A (semi, single and double precision) or for 0xE0 and 0xE1 (time of day and date). These are all fixed-size types, so their length follows from the id alone: 2, 4, 8, 4 and 4 bytes. getTypeLength matters well beyond this class. Enclosing records use it to find where one attribute ends and the next begins. The attribute response record returns 3 plus AnyType's length at offset plus 3, and the write record and the device table advance their index by it. A single-precision attribute is therefore measured as 1 byte instead of 5, and every record after it in the same payload is decoded from the wrong position.

Take a response payload where the attribute part starts with 0x39, 0x00, 0x00, 0x80, 0x3F and is followed by the next record. Today getTypeLength at that offset finds no table entry and returns 1. The response record then reports 3 plus 1, which is 4 instead of 8, and its four float bytes are read as the header of the next record. With the change, the same call returns 5 and the next record starts where it should.

I could add decoding classes for these types and put them in the ZigBeeType table. That would be the most complete answer, but it means new types elsewhere in the package. Every consumer that switches on getValue's result would then meet classes it has never seen. What blocks parsing is only the size, and the size needs no decoder. So I add a second, small table of fixed-size types without decoding classes. It is a nested enum, FixedLengthType, built the same way as ZigBeeType: constants carry an id byte and a length, and a static lookup map is filled from EnumSet.allOf when the enum class initializes. Keeping it separate from ZigBeeType leaves that table's contract intact, because every entry there still promises a class with a public no-argument constructor.

getTypeLength consults the new table only after the ZigBeeType lookup fails. If the id is a known fixed-size type, it returns that length plus one for the id byte. Otherwise it keeps returning 1, and I reword the comment to say "any other unknown id". Ids that are in ZigBeeType take exactly the same path as before, including the existing behaviour when the instance cannot be built. I leave that alone because it is a separate concern. Id 0x00, the zeroed buffer a stub node measures, is in neither table and still gives 1.

Sizing the value only helps if the bytes survive. When an enclosing record copies the measured span into an AnyType, the stored array now holds the id and all four float bytes instead of just the id. getValue still has no class to build for 0x39, so it still returns null. Callers that test getValue for null, such as the attribute record, keep treating the value as absent. That is the conservative choice, and I note it in getValue's comment. To make the bytes reachable anyway, I add two public accessors. getWrappedTypeId returns the stored first byte, and getWrappedBytes returns a copy of everything after it. They also remove the duplicated reads in getValue and toString. The old expression, a byte masked with 0xFF and cast back to byte, is simply the byte itself, so reading value[0] directly gives the same id. getWrappedBytes is the same Arrays.copyOfRange from 1 to the length that both methods used, so the bytes handed to a decoder do not change. For an AttributeID stored as 0xE9, 0x10, 0x00, getValue still passes 0x10, 0x00 to a new AttributeID.

For display, toString checks FixedLengthType when the ZigBeeType lookup fails. If the type is known, it renders the payload as one hexadecimal number. Like the numeric ZigBee types, these values travel little-endian, so the helper walks the bytes from last to first. Single precision 0x00, 0x00, 0x80, 0x3F prints as 0x3F800000, which is the IEEE bit pattern of 1.0 and easy to check by eye. Today the same stored value prints as an empty string. I considered decoding the floats into numbers. That needs half-precision conversion and date and time formatting, and it is exactly what a decoding class would do, so it belongs there if anyone adds one.

The reversal reads time of day and date with their fields in reverse order. For a diagnostic rendering I accept that, because it keeps one rule for all five types. The helper returns an empty string when the payload is empty, so an AnyType holding only the id 0x39 prints the same as it does today, and the comment on the remaining fallback becomes "other unknown ids". The null marker 0xFF is in neither table, so an empty AnyType still prints as an empty string and getValue still returns null.

Nothing is written differently. setValue still writes getZigBeeTypeId followed by the value's bytes, and AnyType's own id and minimum length stay as they are. The on-wire format is unchanged; the change only reads more of it correctly. The converters that wrap Bitmap64, LongCharacterString, Data56, Enum16 or UInt48 go through ZigBeeType entries and behave exactly as before.

One edge case is a buffer that ends early. For a fixed-size id near the end of a payload, getTypeLength now reports a length that can reach past the buffer. The caller's copy would then fail or pad, just as it can today with the decoder classes, which also compute lengths without checking the buffer end. I keep that consistent instead of adding bounds logic only for the new table.

The header comment of the class describes the lookup and the 0xFF marker. I extend it to say that fixed-size types without a decoding class are measured from the id alone, keep their bytes, give null from getValue and print as hexadecimal. That way the class description stays true.

Tests should pin down several things. getTypeLength returns 3, 5, 9, 5 and 5 for ids 0x38, 0x39, 0x3A, 0xE0 and 0xE1 at any offset. It still returns 1 for 0xFF and 0x00, and still gives 3 for 0xE9 followed by an attribute id. An AnyType loaded with 0x39, 0x00, 0x00, 0x80, 0x3F should give null from getValue, 0x39 from getWrappedTypeId, the four payload bytes from getWrappedBytes, and 0x3F800000 from toString. An AnyType built from an AttributeID should still round-trip through getValue with identical bytes. A response record placed after a float attribute in one payload should now decode with its correct values.

@@ -3,8 +3,10 @@
  * writes the wrapped object's getZigBeeTypeId and bytes into value. getValue and toString read the
  * first byte back, look it up in the ZigBeeType table, build a fresh instance by reflection and
  * load it with the remaining bytes. getTypeLength does the same lookup on an outside buffer, so
- * enclosing records can find where this value ends. A null value is stored as the single byte
- * 0xFF, which has no table entry.
+ * enclosing records can find where this value ends. Fixed-size types that have no decoding class
+ * (floats, time of day, date) are measured from a second table by their id alone; their bytes are
+ * kept as they are, getValue gives null for them and toString prints them as hexadecimal. A null
+ * value is stored as the single byte 0xFF, which has no entry in either table.
  */
 package com.telnoren.serial.types;
 
@@ -130,6 +132,54 @@
 
     }
 
+    /**
+     * Fixed-size ZigBee types that have no decoding class here. Their length follows from the
+     * type-id byte alone, so enclosing records can still step over them and their raw bytes are
+     * kept unchanged.
+     */
+    protected static enum FixedLengthType
+    {
+        SEMI_PRECISION( (byte) 0x38, 2 ),
+        SINGLE_PRECISION( (byte) 0x39, 4 ),
+        DOUBLE_PRECISION( (byte) 0x3A, 8 ),
+        TIME_OF_DAY( (byte) 0xE0, 4 ),
+        DATE( (byte) 0xE1, 4 );
+        private static final Map<Byte, FixedLengthType> lookup = new HashMap<Byte, FixedLengthType>();
+
+        static
+        {
+            for ( FixedLengthType t : EnumSet.allOf( FixedLengthType.class ) )
+            {
+                lookup.put( t.getId(), t );
+            }
+        }
+
+        private byte id;
+        private int length;
+
+        private FixedLengthType( byte id, int length )
+        {
+            this.id = id;
+            this.length = length;
+        }
+
+        public byte getId()
+        {
+            return this.id;
+        }
+
+        public int getLength()
+        {
+            return this.length;
+        }
+
+        public static FixedLengthType get( byte id )
+        {
+            return lookup.get( id );
+        }
+
+    }
+
     public AnyType()
     {
         setValue( null );
@@ -143,9 +193,10 @@
     public AZigBeeType getValue()
     {
         // Only the id comes from the stored bytes and the class comes from the table, so
-        // ApplicationInformationEnum, which writes 0x31, reads back as Enum16.
-        byte type = (byte) ( this.value[0] & 0xFF );
-        ZigBeeType zt = ZigBeeType.get( type );
+        // ApplicationInformationEnum, which writes 0x31, reads back as Enum16. Fixed-size types
+        // with no decoding class, such as single precision 0x39, also give null here; their
+        // bytes stay reachable through getWrappedBytes.
+        ZigBeeType zt = ZigBeeType.get( getWrappedTypeId() );
 
         if ( null == zt )
         {
@@ -157,10 +208,27 @@
         if ( null != obj )
         {
             // Drops the id byte, so {0xE9, 0x10, 0x00} hands {0x10, 0x00} to a new AttributeID.
-            obj.setBytes( Arrays.copyOfRange( this.value, 1, this.value.length ) );
+            obj.setBytes( getWrappedBytes() );
         }
 
         return obj;
+    }
+
+    /**
+     * The type-id byte of the wrapped value; 0xFF when nothing is wrapped.
+     */
+    public byte getWrappedTypeId()
+    {
+        return this.value[0];
+    }
+
+    /**
+     * A copy of the wrapped value's own encoding, without the type-id byte. This is the only way
+     * to reach values whose type has no decoding class, since getValue returns null for them.
+     */
+    public byte[] getWrappedBytes()
+    {
+        return Arrays.copyOfRange( this.value, 1, this.value.length );
     }
 
     public void setValue( final AZigBeeType val )
@@ -216,7 +284,16 @@
 
         if ( null == zt )
         {
-            // An unknown id, including the null marker 0xFF, counts as the id byte alone.
+            // A fixed-size type without a decoding class still has a known size: for id 0x39
+            // the id byte and four value bytes give 5.
+            FixedLengthType ft = FixedLengthType.get( type );
+
+            if ( null != ft )
+            {
+                return ( ft.getLength() + 1 );
+            }
+
+            // Any other unknown id, including the null marker 0xFF, counts as the id byte alone.
             return 1;
         }
         AZigBeeType obj = zt.getInstance();
@@ -228,11 +305,16 @@
     @Override
     public String toString()
     {
-        byte type = (byte) ( this.value[0] & 0xFF );
+        byte type = getWrappedTypeId();
         ZigBeeType zt = ZigBeeType.get( type );
         if ( null == zt )
         {
-            // Unknown ids and failed instantiation both print as an empty string.
+            FixedLengthType ft = FixedLengthType.get( type );
+            if ( null != ft )
+            {
+                return toHexString( getWrappedBytes() );
+            }
+            // Other unknown ids and failed instantiation both print as an empty string.
             return "";
         }
         AZigBeeType obj = zt.getInstance();
@@ -240,8 +322,30 @@
         {
             return "";
         }
-        obj.setBytes( Arrays.copyOfRange( this.value, 1, this.value.length ) );
+        obj.setBytes( getWrappedBytes() );
         return obj.toString();
     }
 
+    /**
+     * Renders little-endian value bytes as one hexadecimal number, most significant byte first,
+     * so single precision {0x00, 0x00, 0x80, 0x3F} prints as 0x3F800000. No bytes print as an
+     * empty string.
+     */
+    private static String toHexString( final byte[] le )
+    {
+        if ( le.length == 0 )
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder( "0x" );
+
+        for ( int i = le.length - 1; i >= 0; i-- )
+        {
+            sb.append( String.format( "%02X", le[i] & 0xFF ) );
+        }
+
+        return sb.toString();
+    }
+
 }
